A screen that starts collecting `flow` while the terminal waits for a capture, a menu choice or a PIN gets nothing, because items emitted earlier are dropped. The operator sees no prompt and the payment stalls. Whoever starts collecting during an open prompt should receive that prompt first, even if a hardware test was requested after it. Old displays, hardware tests and finish results must not be redelivered, since a stale result could be mistaken for a new one. A display that follows a queued prompt must also always come through, so that it supersedes that prompt.

The gap is in how `_flow` is created. It is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, and its own comment says that items emitted while nobody collects are dropped. For a display text that is tolerable, since another one usually follows. For a prompt it is not, because the terminal asks once and then waits. If the screen is being recreated at that moment, the question is gone and nothing in this class asks it again.

Take a menu item M emitted while no collector is present. Under the present lines `_flow.emit(data)` returns, `lastEmit` becomes M, and a collector that starts afterwards receives nothing. If the terminal repeats the same menu, the comparison `data != lastEmit` is false, provided `TransactionData` compares by value as it probably does, so the repeat is suppressed too. With the new lines the collector receives M as its first item and can draw the menu.

The obvious remedy is `replay = 1` with `flow` still exposed through `asSharedFlow`. I reject it on its own, because it redelivers whatever came last. After a completed payment that is the TRANSACTION_FINISH item, and a screen opened for the next payment would start by reading the previous result. In payment code that is worse than a missing prompt. Displays and hardware tests should not come back either, so replay needs a filter that knows what it is replaying.

Another option is a separate field with the open prompt, delivered when a collector subscribes. That leaves a race: an item can be emitted between the subscription and the reading of the field. The collector could then see the prompt twice, or see it ahead of an item that was emitted before it. The shared flow already registers a collector and hands over its replayed value as one step, so I want to build on that and keep the order it guarantees.

So each value inside `_flow` becomes an `Emission`, which pairs the item with the prompt that is open once that item has been emitted. The replayed value then carries everything a late collector needs, and no second source has to be kept in step with it. `openPromptAfter` decides the pairing: a CAPTURA, MENU or PIN item is itself the open prompt, and every other type closes the prompt, with one exception.

The exception is HW_TEST. A hardware test request is not an answer to a menu, so it must not withdraw the menu. Suppose capture C is emitted and then a hardware test, both with nobody collecting. Today a new collector gets nothing. With plain replay it would get the hardware test and still miss C. With the pairing, the replayed emission holds the test as `data` and C as `openPrompt`, so the collector gets C and the old test is left out.

On the collecting side, `flowWithOpenPrompt` has to tell a replayed emission from a new one. It reads `lastEmission` before it subscribes and compares by identity. Each emission is a fresh `Emission` object, so only the value that had already gone out can match, and it can only arrive first. A matching emission is passed on only if its item is the open prompt. Anything else that arrives is new to this collector and is delivered as usual.

The order of the assignments matters here. `lastEmission` is set after `emit` returns, just as `lastEmit` is. If a collector starts after a value has entered `_flow` but before the assignment, it treats that value as new and delivers it, which is the same as having subscribed a moment earlier. Setting it before `emit` would be wrong: an emission still suspended on a full buffer would look old, and the new collector would skip an item it ought to receive.

A hardware test can also slip in between the reading of `lastEmission` and the subscription. The first value then is the new test, not the one read earlier, while the prompt lies behind it. That is why the first emission delivers its `openPrompt` ahead of its own item whenever the two differ. The collector sees the prompt and then the test, in the order in which they were emitted. For later emissions this step is skipped, because the collector has already had the prompt.

`onDisplayReceive` needs attention for the same reason. It compares `next` with `lastEmit` outside the mutex. Suppose display A has been emitted, menu M is still waiting for the lock, and display A arrives again. The early check sees `lastEmit` equal to A and drops the second display, although M lies between the two. Today that loses one text. With an open prompt being tracked it would also leave M open after the terminal has moved on, and every new screen would be shown M.

The check inside `doFlow` already makes this comparison under the lock, so I let it decide alone. In the example the second A queues behind M, is compared with M, goes out and closes the prompt. When nothing is waiting, an equal display is still suppressed by the same condition, so collectors see no additional repeats in the ordinary case. The price is one short coroutine per repeated display, which I accept.

Buffering should not shift as a side effect. The replayed value counts towards the total buffer of a shared flow, so `replay = 1` goes with `extraBufferCapacity = 63`. A slow collector can therefore still lag by 64 items before `emit` suspends. `lastEmission` is written under the mutex but read by collectors on their own threads, so it has to be `@Volatile`. `flow` keeps its declared type `Flow<TransactionData>`, and `PGWebModule`, which takes a `PGWebReceptorImpl`, needs nothing new.

Callers will notice one thing: code that collects repeatedly, for instance with `first()`, now gets the same open prompt on each new collection. That is the purpose, but it includes the short time between the operator's answer and the next transaction item from the terminal, because this class does not learn of the answer. It also relies on an abandoned transaction ending with a finish result or a display. That is probably so, but it still has to be checked against the terminal library.

Tests should pin down the late collector first: a menu emitted before collection arrives exactly once, and a later display follows it. A finish result or a display emitted before collection must not arrive. A capture followed by a hardware test must yield the capture alone to a late collector, while one present from the start gets both items once. Finally, a collector that holds up the buffer can force the queued case, in which the display after the waiting menu has to be emitted.

@@ -4,7 +4,8 @@
  * transactionInProgress and then calls doFlow. doFlow emits under a mutex in its own coroutine on
  * a shared scope. lastEmit and the mutex make equal consecutive items emit once, except hardware
  * tests. active changes after each emission, while isTransactionFinished follows the flag set
- * before it.
+ * before it. A collector that starts while a capture, menu or PIN prompt is open gets that prompt
+ * first; no other earlier item is delivered again.
  */
 package br.com.velmeno.core.domain
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,11 +48,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + handler)
     /**
-     * With no replay, items emitted while nobody collects are dropped; with collectors, up to 64
-     * items buffer before emit suspends while still holding the mutex.
-     */
-    private val _flow = MutableSharedFlow<TransactionData>(extraBufferCapacity = 64)
-    override var flow: Flow<TransactionData> = _flow.asSharedFlow()
+     * The last emission is replayed so that a new collector can learn which prompt is open. The
+     * replayed value counts towards the buffer, so with collectors up to 64 items buffer before
+     * emit suspends while still holding the mutex.
+     */
+    private val _flow = MutableSharedFlow<Emission>(replay = 1, extraBufferCapacity = 63)
+    /**
+     * Items emitted while nobody collects are dropped, except the prompt that is still open, which
+     * every new collector gets first.
+     */
+    override var flow: Flow<TransactionData> = flowWithOpenPrompt()
+
+    /**
+     * An item together with the prompt that is open once the item has been emitted. For a prompt
+     * both are the same instance; openPrompt is null when the terminal is not waiting for input.
+     */
+    private class Emission(
+        val data: TransactionData,
+        val openPrompt: TransactionData?
+    )
+
     /**
      * Starts false and changes only in validateState, so it becomes true only after the first item
      * is emitted.
@@ -74,11 +92,14 @@
         // A FAIL display marks the transaction finished; any other display type keeps it in
         // progress.
         transactionInProgress = display.type != DisplayType.FAIL
-        val next = TransactionData(dataType = DataType.DISPLAY, display = display)
-        // Early check against the last emitted item, read outside the mutex; doFlow checks again
-        // under the lock.
-        if (next != lastEmit)
-            doFlow(next)
+        // Only doFlow compares with the last item, under the lock. A check here would not see a
+        // prompt still waiting for the lock, and dropping the display would leave that prompt open.
+        doFlow(
+            TransactionData(
+                dataType = DataType.DISPLAY,
+                display = display
+            )
+        )
     }
 
     override fun onMenuReceive(menu: Menu) {
@@ -127,6 +148,12 @@
     }
 
     internal var lastEmit: TransactionData? = null
+    /**
+     * The emission that carried lastEmit. It is written under the mutex, but collectors read it
+     * without the lock when they start, hence volatile.
+     */
+    @Volatile
+    private var lastEmission: Emission? = null
     private val emitMutex = Mutex()
 
     /**
@@ -140,15 +167,50 @@
             // Equal consecutive items are dropped, but every hardware-test request is emitted, so
             // two HW_TEST calls give two items.
             if (data != lastEmit || data.dataType == DataType.HW_TEST) {
-                _flow.emit(data)
+                val emission = Emission(data, openPromptAfter(data))
+                _flow.emit(emission)
                 // Set only after emit returns, so an emission that throws leaves the previous
-                // value for the next comparison.
+                // values for the next comparison, and a collector that starts while emit is
+                // suspended still treats this emission as new.
                 lastEmit = data
+                lastEmission = emission
                 validateState(data)
             }
         }
     }
 
+    /**
+     * Must be called under the mutex. A hardware test is no answer to a prompt, so it keeps the
+     * open one; any other item that is not a prompt itself closes it.
+     */
+    private fun openPromptAfter(data: TransactionData): TransactionData? = when (data.dataType) {
+        DataType.CAPTURA, DataType.MENU, DataType.PIN -> data
+        DataType.HW_TEST -> lastEmission?.openPrompt
+        else -> null
+    }
+
+    /**
+     * Runs once per collector. lastEmission is read before subscribing, so the replayed emission is
+     * recognised by identity and everything emitted later counts as new.
+     */
+    private fun flowWithOpenPrompt(): Flow<TransactionData> = flow {
+        val emittedBefore = lastEmission
+        var isFirst = true
+        emitAll(
+            _flow.transform { emission ->
+                val prompt = emission.openPrompt
+                val isPrompt = emission.data === prompt
+                // The first emission can be a hardware test that came after the open prompt.
+                if (isFirst && prompt != null && !isPrompt)
+                    emit(prompt)
+                isFirst = false
+                // An item from before this collector is delivered only if it is the open prompt.
+                if (isPrompt || emission !== emittedBefore)
+                    emit(emission.data)
+            }
+        )
+    }
+
     internal fun validateState(transactionData: TransactionData) {
         // Any type other than TRANSACTION_FINISH, HW_TEST included, sets active to true.
         active = transactionData.dataType != DataType.TRANSACTION_FINISH
